The screen-test base class mishandles what happens when an activity finishes and the user goes back. The finished activity never gets paused, stopped or destroyed, so it stays resumed next to the one that comes back, and any cleanup it does on the way out never runs. When an activity further down has also finished, the resumed activity is handed the result of the top activity rather than of the activity it actually started. Going back should follow Android's order, deliver the result of the directly covering activity, and leave every finished screen destroyed.

Today back pops the top controller and reads its activity into done. It then pops any further activities whose isFinishing is true. It restarts the controller now on top, hands it done's intent, result code and result intent through receiveResult, resumes it and idles. Nothing else happens to the popped controllers. They leave the deque and are never touched again.

The first problem is the lifecycle of the finished top activity. When it is popped it is still resumed, because next leaves it that way after setup and nothing pauses it later. Once back returns, the test holds two activities that are both resumed: the finished one and the one that came back. The finished one never reaches onStop or onDestroy either. Whatever the app's activities release in those callbacks, such as listeners, receivers or loaders, is probably never released. That state can leak into the later assertions of the same test. Android's order on finish is onPause of the finishing activity, then onRestart, onStart, onActivityResult and onResume of the one below, then onStop and onDestroy of the finishing one. The comment in back already cares about that order for the activity that comes back. It just stops halfway.

The second problem is the result. The while loop exists because an activity under the top can finish while it is stopped. The common case is a screen that starts the next one and calls finish on itself straight away. Take a deque of MainActivity, then A which MainActivity started for a result, then B which A started. A finished right after starting B. B calls setResult with RESULT_OK and some data, then finishes, and the test calls back. Today done is B. MainActivity receives B's intent, RESULT_OK and B's data. But MainActivity never started B. The comment in back says the intent is passed so Robolectric can match it to the startActivityForResult call. B's intent belongs to A's call, so the match probably fails outright or finds the wrong request code. In Android, MainActivity would get A's result, which is RESULT_CANCELED if A never set one. The source of the result has to be the last controller taken off, the one sitting directly above the activity that resumes.

When only the top has finished, which is the usual case, that last controller is the top itself. So every existing call to back, such as the ones after a detail screen or a category screen returns, gets exactly the intent, result code and result intent it gets today. The only difference for those callers is that the finished activity is now paused, stopped and destroyed. I keep back's signature and return value, so the call sites compile and still get the resumed activity.

Here is how I plan to restructure back. It pops the top controller and pauses it at once, before anything happens to the activity below. It collects that controller and every finishing controller under it into a list, in the order they come off. It then takes done from the last entry of that list. The restart, receiveResult and resume of the activity below keep their current order. After the resume, the top controller is stopped. Then every collected controller is destroyed. The controllers under the top were already paused and stopped by next, so each of them only needs destroy. Stopping them a second time would run onStop twice. Only the top needs the separate stop, and I say so in a comment next to it.

I considered letting receiveResult go to each finishing intermediate in turn, so that A would get B's result before going away. Android does not do that for an activity that is already finishing. The extra calls would also send intents to activities that never resume, so I leave the intermediates with only their destroy.

I also considered asking Robolectric to finish the top through the controller instead of the explicit pause, stop and destroy steps. The class drives every other transition by hand through the controller: setup in startMain and next, pause().stop() in next, restart and resume in back. Keeping the same explicit calls makes the order readable right where the Android order is described. It also fits the style of the rest of the class.

One edge case is an empty deque below the finished activities, for example when back is called with only the launcher open. The loop's peek then returns null and the loop throws, exactly as it does today. The field comment already warns about peek on an empty deque. The check belongs to a separate concern, so I leave that behaviour alone.

Another edge case is that destroy now runs inside back before idle. Any work that onDestroy posts to the main looper is then drained by the same idle that settles the resumed activity. So assertions after back see both the resumed screen and the completed teardown. Tests that keep a reference to the finished activity can still read its fields. Such a reference simply belongs to a destroyed activity now, and it is no longer wrongly resumed.

The list needs ArrayList and List from java.util, so those imports join the existing ArrayDeque and Deque. Three comments also become false and have to be mended. The header says back only pops finished activities and hands over the result of the top. The field comment describes the deque only in terms of next. And next says the covered activity stays stopped so back can restart it, which now needs "or destroy it once it has finished". The comment in back about setResult moves to the place where done is chosen, since it now applies to that chosen activity.

As an example under the new lines, take the three-activity deque from before, with A finishing early and B finishing with RESULT_OK. After back, B is paused, MainActivity restarts and receives A's intent with RESULT_CANCELED and no data, MainActivity resumes, B is stopped, and both B and A are destroyed. The deque then holds only MainActivity. For the ordinary two-activity case of MainActivity and a detail screen that set a result and finished, MainActivity receives that result exactly as before. The detail activity ends destroyed instead of resumed.

A test should pin down both halves. One case starts an activity that immediately finishes itself after starting another one, finishes the second, calls back, and checks the result the launcher sees in onActivityResult. The other checks that after a plain back the finished activity reports isDestroyed and that only the returned activity is resumed. Both cases only tighten what the existing helpers promise, and no current assertion gets looser.

@@ -2,10 +2,11 @@
  * Base class for Robolectric screen tests that walk through the app's real activities one step at
  * a time. A deque of activity controllers records the screens in the order they were opened.
  * startMain pushes the launcher. next reads the intent the top activity started, stops that
- * activity and pushes the new one. back pops finished activities and hands the result to the one
- * that resumes. Each step that can queue work ends by idling the main looper, so assertions see
- * the settled views. The static helpers read or tap visible text and save Log and Category rows as
- * fixtures.
+ * activity and pushes the new one. back pauses the finished top activity, pops it together with
+ * any finished ones under it, hands the result of the one directly above to the one that resumes,
+ * and then stops and destroys the finished ones, in the order Android uses. Each step that can
+ * queue work ends by idling the main looper, so assertions see the settled views. The static
+ * helpers read or tap visible text and save Log and Category rows as fixtures.
  */
 package com.valberen.health.thyroid.ui;
 
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Runs the app's screens as a user reaches them: the launcher first, then each activity from the
@@ -45,7 +48,8 @@
     /**
      * The top of the deque is the activity in front, and the ones below it were paused and stopped
      * by next. startMain must run first, because peek on an empty deque returns null and next or
-     * back would then throw.
+     * back would then throw. back takes finished activities off and destroys them, so every
+     * activity left on the deque is still alive.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -76,7 +80,7 @@
         // Compares class names, so navigating to the wrong screen fails with both names shown.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The covered activity stays on the deque in the stopped state, as Android leaves it, so
-        // that back can restart it later.
+        // that back can restart it later, or destroy it once it has finished.
         stack.peek().pause().stop();
         // The new activity is built from the recorded intent, so it receives the extras its caller
         // put there.
@@ -86,13 +90,25 @@
         return controller.get();
     }
 
-    /** The top activity has finished: the one below that is still open comes back and gets its result. */
+    /**
+     * The top activity has finished: the one below that is still open comes back and gets the
+     * result of the activity directly above it, and every finished activity is then stopped and
+     * destroyed.
+     */
     protected Activity back() {
-        // The popped activity is expected to have called setResult already, since its result code
-        // and data are read below.
-        Activity done = stack.pop().get();
-        while (stack.peek().get().isFinishing()) stack.pop();
+        // Android pauses the finishing activity before the one below it comes back.
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        finished.add(top);
+        // Activities under the top that finished while stopped go too; next has already paused
+        // and stopped them.
+        while (stack.peek().get().isFinishing()) finished.add(stack.pop());
         ActivityController<? extends Activity> below = stack.peek();
+        // The result comes from the last activity taken off, which is the one that below started.
+        // When only the top had finished, that is the top itself. It is expected to have called
+        // setResult already, since its result code and data are read below.
+        Activity done = finished.get(finished.size() - 1).get();
         // restart, then receiveResult, then resume keeps Android's order, in which
         // onActivityResult runs before onResume.
         below.restart();
@@ -100,6 +116,10 @@
         // startActivityForResult call, so the right request code reaches onActivityResult.
         shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         below.resume();
+        // Only the top is still started at this point; the others were stopped by next, so they
+        // are just destroyed, after the activity below has resumed, as Android does.
+        top.stop();
+        for (ActivityController<? extends Activity> controller : finished) controller.destroy();
         idle();
         return below.get();
     }
